The favourites list repaints or misplaces rows whenever its data changes. A new list is announced as an append whenever it is longer, and anything else triggers a full redraw. If the reload that runs on every resume brings back a longer list that is not a plain append, rows can show the wrong brand. A shorter or same-size list makes the whole list blink with no animation.

Deleting a brand also redraws everything. A quick second touch on a row that is already leaving can send a second delete for the same brand.

Updates should animate only the rows that actually changed, and each touch should delete at most once.

The adapter gets its data through replaceData, which calls setList. setList compares only two sizes: the count it held before and the count of the incoming list. If the new list is longer, it calls notifyItemRangeInserted from the old count for the difference. Otherwise it calls notifyDataSetChanged. That rule is only right when the new list is exactly the old list with rows appended at the end. The view model's start runs on every onResume and loadData runs on every scroll page, so the incoming list is probably often a reload rather than an append. The size rule then either lies to RecyclerView or gives up and redraws everything.

The lying case is the serious one. Say the screen shows [A, C] because the user just deleted B, and the reload comes back as [A, B, C] because the server still has B or something was added in the middle. The new count 3 is greater than 2, so setList calls notifyItemRangeInserted(2, 1). RecyclerView trusts that rows 0 and 1 are untouched and leaves them showing A and C. It binds only the new row 2, which reads items.get(2), and that is C. The screen shows A, C, C, and B is missing until something forces a full refresh. When the reload is the same size or shorter, notifyDataSetChanged rebinds everything. Nothing is wrong on screen, but there is no removal or move animation, the list flashes, and each rebind creates a fresh ObdeRioFavoriteItemViewModel and registers the logo image again.

Deletion has its own version of this. removeItem calls notifyItemRemoved and then immediately notifyDataSetChanged. The comment says the full refresh exists so every row's listeners re-capture their favourite and positions. The full refresh also cancels the removal animation the line before it asked for. There is a second problem in the touch handler. It calls removeItem(holder.getAdapterPosition()) and then calls viewModel.onClickDelete unconditionally with the favourite captured at bind time. After notifyDataSetChanged, and while a removed row animates out, getAdapterPosition probably returns NO_POSITION, which is -1. ArrayList.remove(-1) throws an IndexOutOfBoundsException subclass, removeItem catches and logs it, and then onClickDelete still fires. A fast second touch therefore sends the same idx again, with an unchanged remaining count.

The fix that fits is to let RecyclerView's own DiffUtil compare the outgoing and incoming lists and dispatch exact inserts, removals, moves and changes. It lives in the recyclerview artifact the file already imports from, so the only new import is DiffUtil itself. I considered patching the size heuristic, for example checking whether the old list is a prefix of the new one before claiming an append. That would still fall back to full redraws for every removal and reorder, and it amounts to writing a weaker DiffUtil by hand.

Items are matched by getIdx. That is the key the adapter already sends to onClickDelete and onChangeOrder, so it identifies a favourite for the server as well. I don't rely on the type of idx. A small helper takes two Objects and compares them with equals, so a primitive idx is boxed and compared by value, and a String idx by contents, never by reference. For areContentsTheSame I use Favorite's equals. If Favorite does not override it, a freshly loaded copy counts as changed and gets a change notification. That costs no more than today's rebind and is still correct. Move detection is switched on so that a server order different from the screen order animates as moves.

There is one trap with DiffUtil. The adapter keeps the caller's list object rather than copying it, and swaps and removes on it directly. If the view model hands back the very same list object it mutated, the "old" contents are already gone, and a diff of a list against itself reports nothing. That would leave newly appended rows invisible. Today that case lands in the notifyDataSetChanged branch, because items.size() is already the new size and the counts are equal. I keep exactly that behaviour with an identity check: when list == items, setList redraws everything and returns. I deliberately do not copy the incoming list. The view model may well rely on seeing the adapter's removals and swaps in a list it shares, and breaking that sharing could bring deleted rows back on the next page.

The order inside setList matters. The diff is computed while this.items still holds the old rows. items is reassigned only after that, and the result is dispatched to the adapter last. RecyclerView then sees the new item count at the moment the notifications arrive. For a plain page append, [A, B] to [A, B, C, D], the diff yields one insertion of two rows at position 2. That is the same notification notifyItemRangeInserted(2, 2) gives today, so endless scrolling behaves as before.

For removeItem I drop the notifyDataSetChanged. Without it the row below no longer gets rebound, but that is fine. Each remaining row keeps the holder and the favourite it was bound to, and notifyItemRemoved only shifts positions. The drag listener takes the holder, and the delete listener reads the position at touch time, so neither depends on a bind-time position. The same holds after the diff dispatches moves. I also stop trusting the bind-time favourite for the delete call. removeItem now returns the Favorite it actually took out of the list, which ArrayList.remove hands back, or null when nothing was removed.

In removeItem, NO_POSITION is checked explicitly and logged as a warning rather than as an exception. The existing catch stays for any other out-of-range index. The touch handler calls onClickDelete only when it got a favourite back, and passes that favourite's idx together with items.size() after the removal. Deleting one of 3 still reports 2. A second touch on a row that is already leaving finds no position, removes nothing and reports nothing.

Callers can notice two things, and both are what the task asks for. RecyclerView now receives precise notifications where it used to receive notifyDataSetChanged. onClickDelete is no longer called when no row was removed. replaceData keeps its name and signature, so the updater that casts the RecyclerView's adapter to FavoriteAdapter and feeds it data keeps compiling. The fragment's setViewModel path is untouched as well. onItemMove and onItemMoveEnd are unchanged, so order reporting to the view model stays the same.

Edge cases still to consider. If two favourites share an idx, DiffUtil may pair them arbitrarily, but it still produces a consistent set of operations, so nothing crashes. An incoming empty list yields removals for every row. A drag in progress when new data arrives is not handled any better or worse than today. A view model that mutates the old list in place and then passes a different new list would give the diff a wrong picture of the screen. It probably does not do that, but the loading code still has to be checked.

The doc comments on removeItem, setList and replaceData described the old behaviour: the full refresh, and the append-only range with a redraw fallback. They become false, so I rewrite them. The comment in the delete handler gets the same treatment. The nested diff callback is private and static, so nothing outside the adapter can depend on it.

A test should pin down several cases. On [A, C] replaced by a new [A, B, C], position 1 binds B and the adapter reports three items. On [A, B, C] replaced by [A, C, D], one removal and one insertion are dispatched and no full change is raised. Passing the same list object after appending to it still shows the new rows. Deleting a row calls onClickDelete once with that row's idx and the remaining count. A second delete touch on a holder whose adapter position is NO_POSITION calls nothing.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,33 +188,42 @@
         }
 
         /**
-         * The index comes from the holder's current position, and an out-of-range value is logged
-         * and leaves the list unchanged. The full refresh after notifyItemRemoved rebinds every
-         * row, so the favourite and positions captured by each row's listeners are taken again.
+         * The index comes from the holder's current position. Returns the removed favourite, or
+         * null when nothing was removed: NO_POSITION or an out-of-range value is logged and leaves
+         * the list unchanged. Only the removed row is announced, so the rows below slide up with
+         * the standard animation; each keeps the favourite it was bound to, and its listeners read
+         * positions at touch time, so no full refresh is needed.
          */
-        private void removeItem(int i) {
+        private Favorite removeItem(int i) {
+            if (i == RecyclerView.NO_POSITION) {
+                Log.w("ObdeRioFavoriteFragment", "removeItem skipped, row has no position");
+                return null;
+            }
             try {
-                this.items.remove(i);
+                Favorite removed = this.items.remove(i);
                 notifyItemRemoved(i);
-                notifyDataSetChanged();
+                return removed;
             } catch (IndexOutOfBoundsException e) {
                 Log.e("ObdeRioFavoriteFragment", "removeItem position=" + i, e);
+                return null;
             }
         }
 
         /**
-         * Example: from 5 to 15 items announces positions 5 to 14 with notifyItemRangeInserted(5,
-         * 10); a shrink or same size redraws everything.
+         * Compares the new list with the rows on screen by idx and announces only what differs:
+         * appended pages arrive as inserted ranges, deleted favourites as removals, reordered ones
+         * as moves and refreshed ones as changes. Example: [A,B,C] replaced by [A,C,D] announces
+         * B's removal and D's insertion while A and C stay put. When the same list object comes
+         * back, its earlier contents are already gone, so everything is redrawn.
          */
         private void setList(List<Favorite> list) {
-            int itemCount = this.items.size();
-            int newItemCount = list.size();
+            if (list == this.items) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(this.items, list), true);
             this.items = list;
-            if (newItemCount > itemCount) {
-                notifyItemRangeInserted(itemCount, newItemCount - itemCount);
-            } else {
-                notifyDataSetChanged();
-            }
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -244,11 +254,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The position is read at touch time, not at bind time; onClickDelete then
-                        // gets the removed favourite's idx and the count left, so deleting one of
-                        // 3 reports 2.
-                        removeItem(holder.getAdapterPosition());
-                        viewModel.onClickDelete(favorite.getIdx(), items.size());
+                        // The position is read at touch time, not at bind time. A row that is
+                        // already leaving the list has no position, so a second touch on it sends
+                        // nothing; otherwise onClickDelete gets the removed favourite's idx and
+                        // the count left, so deleting one of 3 reports 2.
+                        Favorite removed = removeItem(holder.getAdapterPosition());
+                        if (removed != null) {
+                            viewModel.onClickDelete(removed.getIdx(), items.size());
+                        }
                     }
                     return false;
                 }
@@ -294,10 +307,51 @@
         }
 
         /**
-         * Hands new data to setList, which announces appended rows only as an inserted range.
+         * Hands new data to setList, which announces only the rows that differ from those on
+         * screen.
          */
         public void replaceData(List<Favorite> list) {
             setList(list);
         }
+
+        /**
+         * Matches favourites by idx and treats a matched pair as unchanged only when equals says
+         * so, so a fresh copy of a favourite is rebound unless Favorite compares its fields.
+         */
+        private static class FavoriteDiffCallback extends DiffUtil.Callback {
+
+            private final List<Favorite> oldList;
+            private final List<Favorite> newList;
+
+            FavoriteDiffCallback(List<Favorite> oldList, List<Favorite> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameIdx(oldList.get(oldItemPosition).getIdx(), newList.get(newItemPosition).getIdx());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            // A primitive idx is boxed here, so values are compared rather than references.
+            private static boolean sameIdx(Object oldIdx, Object newIdx) {
+                return oldIdx == null ? newIdx == null : oldIdx.equals(newIdx);
+            }
+        }
     }
 }
